An Element is usually only partly filled: any of its six display settings can be null when the decoded data left it out. Today nothing helps a caller combine such an element with a more general one, such as a default style for its type, so every caller has to copy the fields across one by one and work out the seenFields bits again. We want a simple way to fill an element's missing settings from one or more fallback elements, most specific first. We also want a way to tell which settings are set and whether all six are.

The constructor copies each argument only when its bit in seenFields is set. The bits are 1 for fontSize, 2 for fontWeight, 4 for textColor, 8 for type, 16 for fileName and 32 for value. Any field whose bit is clear ends up null. So a decoded Element is routinely sparse. One that only carries a font size, built with seenFields 1, has null for the other five fields, and the class offers nothing beyond reading the public fields, equals, hashCode and toString.

Display settings like these are normally layered. An element states what differs, and a more general style supplies the rest. With the class as it stands, a caller who wants that has to compare six fields against null, choose values, and then rebuild the seenFields mask by hand before calling the constructor. That last step is easy to get wrong. If a bit is forgotten, the constructor silently nulls a value that was just chosen, because it ignores any argument whose bit is clear. The bit mapping is written down only in the constructor's comment, so each caller would repeat it.

I want three public additions, all rooted in this class's own rule that fields are optional. presentFields returns the seenFields mask of the fields that are non-null right now. isComplete reports whether all six are set. withFallback takes a fallback Element and returns one that keeps every non-null field of this element and fills each null field from the fallback. A static layered method on top of withFallback takes several elements ordered from most specific to most general, so the usual chain of element, type default and global default is one call.

withFallback builds its result through the existing constructor and does not assign fields some other way. The fields are final and the constructor is the only way in. Going through it also keeps the bit mapping in a single place. To feed it, I compute the mask from the merged values with a private static helper, seenFieldsOf. It sets 1, 2, 4, 8, 16 and 32 for the non-null values, in the constructor's parameter order. presentFields is that same helper applied to the element's own fields. A mask built this way always matches the values passed with it, so the constructor never drops a merged value.

For picking the value I add a small private generic firstNonNull that returns the preferred argument unless it is null, and otherwise the fallback. It is written with a plain if and return, like the null handling in hashCode, and not as a ternary. One generic helper covers both the Integer and the String fields, so the merge reads as six parallel lines, one per field, in the same order that equals, hashCode and toString use.

I considered merging by presence bits instead of by null checks. After construction, though, the element no longer knows its original seenFields. It only holds values, and a set bit with a null argument gives exactly the same object as a clear bit. Null is therefore the only observable meaning of "not set", and withFallback, presentFields and isComplete all go by it. A consequence worth a test: an Element built with seenFields 5 but a null textColor argument reports presentFields 1, not 5. I mention this only as a reading of the existing constructor, not as something to change.

A worked example helps. Take a specific element built with seenFields 1 and fontSize 14, everything else null. Take a fallback built with seenFields 6, fontWeight 700 and textColor "#000000". Today the first prints as Element(fontSize=14, fontWeight=null, textColor=null, type=null, fileName=null, value=null), and nothing in the class can combine the two. With the change, the specific element's presentFields is 1 and the fallback's is 6. withFallback gives an Element with fontSize 14, fontWeight 700, textColor "#000000" and null for the rest. Its presentFields is 7, and it is equal, under the existing equals, to new Element(7, 14, 700, "#000000", null, null, null).

Precedence matters when both sides set a field. If the specific element has fontSize 14 and the fallback has fontSize 12, the result keeps 14. The fallback only ever fills gaps. Fields null on both sides stay null, and their bit stays clear in the mask passed to the constructor. So withFallback on two all-null elements gives an all-null Element with presentFields 0 and hashCode 0, the same as the existing hashCode comment describes.

withFallback returns this element itself when the fallback is null or when this element is already complete. In both cases the merge cannot change any field, so there is no reason to allocate. Because the fields are final and the class has no mutators, handing back the same instance is safe. Callers should not rely on getting a new object either way, and the comment on the method says when the instance is reused.

isComplete compares presentFields with a private constant for the mask with all six bits set, which is 63. I keep the constant private so I do not commit to a new public name that other code might start depending on. Callers who need the raw bits already get them from presentFields. The constructor's comment gains a sentence saying that presentFields follows the same bit mapping. It also says that passing its result back to the constructor with the same values rebuilds an equal Element, which is true because equals compares exactly the six values.

layered walks its arguments in order, skips null entries, starts from the first non-null element, and folds each later one in through withFallback. It stops early once the result is complete, because later elements can no longer contribute. If no non-null element is given, including an empty call or a null array, it returns null and does not invent an empty Element. That keeps "nothing to merge" distinct from "merged to all nulls". With a single element it returns that element unchanged.

Nothing that exists today changes. The constructor keeps its signature and behaviour, and the Companion field and the six public fields are untouched. equals, hashCode and toString are not edited. No other code in the program refers to Element by name, so the new methods carry no compatibility risk. The serializer descriptor the constructor refers to is left alone, and since the decoded format is built from the same six fields, no stored data is affected.

The header comment at the top of the class describes what the class offers. I extend it with a sentence saying that withFallback and layered fill null fields from other elements, so the summary stays accurate. The rest of that comment, about equals, hashCode and toString, remains true as written.

Tests should pin down several things. The worked example above should give mask 7 and equality with the hand-built element. When both sides set a field, the specific side must win. A null fallback and a complete element must each return the same instance. presentFields should be 0 for an all-null element and 63 for a full one. The case of seenFields 5 with a null textColor should report 1. layered should skip nulls, respect order, return null for no usable input, and give the same result as chained withFallback calls for three partial elements.

@@ -1,8 +1,10 @@
 /*
  * Carries display settings for one element: font size and weight, text color, a type, a file name
  * and a value, built from decoded fields. Every field is optional: the constructor keeps an
- * argument only when its bit in seenFields is set and stores null otherwise. equals compares all
- * six fields, hashCode folds them with 31, and toString prints them in the same order.
+ * argument only when its bit in seenFields is set and stores null otherwise. withFallback and
+ * layered fill fields that are null from other elements, so a specific element can inherit the
+ * settings it leaves out. equals compares all six fields, hashCode folds them with 31, and
+ * toString prints them in the same order.
  */
 package app;
 
@@ -17,10 +19,15 @@
     public final String fileName;
     public final String value;
 
+    /** The seenFields mask with all six field bits set. */
+    private static final int ALL_FIELDS = 63;
+
     /**
      * Bits map one per field in parameter order: 1 fontSize, 2 fontWeight, 4 textColor, 8 type, 16
      * fileName, 32 value. Example: seenFields 5 keeps fontSize and textColor and nulls the other
-     * four, even if non-null values were passed for them.
+     * four, even if non-null values were passed for them. presentFields returns this mask for the
+     * fields that ended up non-null, so passing it back here with the same values rebuilds an
+     * equal Element.
      */
     public Element(int seenFields, Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
         if ((seenFields & 0) != 0) {
@@ -57,6 +64,66 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Returns the seenFields mask of the fields that are non-null here, using the bits listed on
+     * the constructor. An Element with all fields null gives 0.
+     */
+    public final int presentFields() {
+        return seenFieldsOf(this.fontSize, this.fontWeight, this.textColor, this.type, this.fileName, this.value);
+    }
+
+    /**
+     * True when all six fields are non-null, so no fallback can change this Element.
+     */
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns an Element that keeps every non-null field of this one and takes each null field
+     * from fallback. A null fallback, or a complete Element, returns this Element itself. Fields
+     * that are null in both stay null.
+     */
+    public final Element withFallback(Element fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        Integer mergedFontSize = firstNonNull(this.fontSize, fallback.fontSize);
+        Integer mergedFontWeight = firstNonNull(this.fontWeight, fallback.fontWeight);
+        String mergedTextColor = firstNonNull(this.textColor, fallback.textColor);
+        String mergedType = firstNonNull(this.type, fallback.type);
+        String mergedFileName = firstNonNull(this.fileName, fallback.fileName);
+        String mergedValue = firstNonNull(this.value, fallback.value);
+        int seenFields = seenFieldsOf(mergedFontSize, mergedFontWeight, mergedTextColor, mergedType, mergedFileName, mergedValue);
+        return new Element(seenFields, mergedFontSize, mergedFontWeight, mergedTextColor, mergedType, mergedFileName, mergedValue);
+    }
+
+    /**
+     * Merges elements ordered from most specific to most general: each field comes from the first
+     * element that sets it. Null entries are skipped, and merging stops once the result is
+     * complete. Returns null when no element is given or all given elements are null.
+     */
+    public static Element layered(Element... elements) {
+        if (elements == null) {
+            return null;
+        }
+        Element result = null;
+        for (Element element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (result == null) {
+                result = element;
+            } else {
+                result = result.withFallback(element);
+            }
+            if (result.isComplete()) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,4 +232,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static int seenFieldsOf(Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
+        int seenFields = 0;
+        if (fontSize != null) {
+            seenFields |= 1;
+        }
+        if (fontWeight != null) {
+            seenFields |= 2;
+        }
+        if (textColor != null) {
+            seenFields |= 4;
+        }
+        if (type != null) {
+            seenFields |= 8;
+        }
+        if (fileName != null) {
+            seenFields |= 16;
+        }
+        if (value != null) {
+            seenFields |= 32;
+        }
+        return seenFields;
+    }
 }
